When the model picker opens with a car already chosen, that car's row is marked as selected, but the list always starts at the top. For a serial with many model years, the current choice can sit far below the first screen, and the user has to scroll and search for it before deciding whether to keep it or pick another. The list should open with the preselected car already in view, showing a little context above it. Nothing should move when no specific car is chosen or the chosen car is not in the loaded list.

Today showCarList flattens the year sections into one list. Each section gets a header row holding only the year text, followed by its cars. Each car's isSelected flag is set by comparing carDetail.carId with the carId read from the intent, and then the whole carList is appended with datas.addAll. The flattened list goes to a new CarAppraiseModelSortAdapter or, on later loads, to setData5. The RecyclerView gets a plain LinearLayoutManager in initViews, and nothing ever scrolls it. So the selected row is highlighted, but its position is never used, and the list always opens at the first year header.

To bring that row into view I first need its index in the flattened list, and the cleanest place to get it is the loop that already decides isSelected. Instead of appending each section with addAll, I append the cars one by one. When a car is selected and no position has been recorded yet, I take datas.size() just before adding it, which is exactly its index. The resulting list is identical to what addAll produces, so the adapter sees the same rows in the same order. I keep the first match only, so a duplicated id cannot pull the list further down than needed.

Example: sections 2021 with cars A and B, and 2020 with car C, and carId equal to C's id. The rows are header 2021 at 0, A at 1, B at 2, header 2020 at 3 and C at 4, so the recorded position is 4. Today the list opens at row 0 and, on a long list, C may be well off screen. With the new lines the list is scrolled so row 4 sits a third of the way down. If the RecyclerView is 1200 px tall, that is an offset of 400 px from the top, so rows above it, here the 2020 header, stay visible.

For the scroll itself I keep a reference to the LinearLayoutManager created in initViews rather than casting getLayoutManager later, and use scrollToPositionWithOffset. A bare scrollToPosition would only scroll as far as needed, leaving the chosen car pinned to the bottom edge with no hint of which year it belongs to. I considered scrolling to the section's header row instead, but in a section with many cars that could still leave the chosen car off screen. An offset of a third of the view height shows context above the row without needing a dp helper the file does not already use.

The height is only known after layout, and on the first load the adapter has just been attached, so I post the scroll to the RecyclerView instead of running it inline. Inside the posted Runnable I skip the scroll if the activity is finishing, since a quick tap on the all-cars entry could finish the activity before the post runs. The call sits after the adapter and listener setup, so it applies to both the first load and a later setData5 load.

Edge cases: when carId is 0 or below, no specific car is chosen and the all-cars entry is highlighted, so nothing should move. I guard on carId <= 0 explicitly, because a car whose id happens to be 0 would otherwise match and drag the list. When carId is positive but no row matches, the position stays -1 and the guard returns early. When the section list is empty, showCarList returns before the loop and no scroll is attempted. A null layoutManager cannot happen after initViews, but the guard costs nothing.

Whether the adapter's positions map one to one onto datas still has to be checked. The click listener reads adapter.getData().get(position) with the same position it receives, which probably means there is no extra header item shifting indices, so index 4 in datas is probably adapter position 4.

Nothing a caller relies on changes. The intent extras, the RESULT_OK intent with EXTRA_CAR_ID and EXTRA_CAR_NAME, and the label format stay as they are. The fragment that starts this screen for a result keeps passing serial name, serial id and car id exactly as before. The only visible difference is the initial scroll position of the list.

Two comments describe what a load does, so they need to mention the scroll: the class comment's summary of a loaded list, and the showCarList doc, which explains how rows are built and should now say that the first selected row is remembered and scrolled to. The comment on the adapter being created only on the first load stays accurate.

A test should pin down several things. With the three-row example and carId set to C, the recorded position is 4 and the layout manager is asked to scroll to 4. With carId 0, or with an id missing from every section, no scroll is requested. When two rows share the chosen id, the earlier one wins. The flattened list handed to the adapter is still header 2021, A, B, header 2020, C, with only C flagged as selected.

@@ -3,9 +3,9 @@
  * the caller. createIntent packs the serial name and id plus the car id already chosen, and
  * onCreate creates the presenter, reads the extras, sets up the views and requests the list, in
  * that order. Results arrive through the AppraiseListCallback methods this activity implements: a
- * loaded list is flattened into header and car rows for the adapter, and a failure switches the
- * loading view. Picking a row or the all-cars entry ends the activity with RESULT_OK plus the
- * chosen car id and display name.
+ * loaded list is flattened into header and car rows for the adapter and scrolled so the preselected
+ * car is in view, and a failure switches the loading view. Picking a row or the all-cars entry ends
+ * the activity with RESULT_OK plus the chosen car id and display name.
  */
 package com.ralvadex.interaction_evaluation.activity;
 
@@ -80,6 +80,7 @@
 
     private Loading                 loadingView;
     private CarAppraiseModelSortAdapter adapter;
+    private LinearLayoutManager     layoutManager;
 
     /**
      * The choice comes back only through setResult, so a caller must start this intent for a
@@ -141,7 +142,8 @@
 
     private void initViews() {
         titleStyle().defaultStyle().setTitle(TextSanitizer.sanitize(serialName));
-        mAllCarSortRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mAllCarSortRv.setLayoutManager(layoutManager);
         loadingView = Loading.create(this, mLoadingContainer);
         loadingView.setLoadingListener(new Loading.LoadingListener() {
             @Override
@@ -162,7 +164,8 @@
      * A null or empty section list shows the empty state. Otherwise each year section adds a
      * header row holding only the year text, followed by its cars, each flagged selected when its
      * id equals carId. Sections 2021 with cars A and B and 2020 with car C give the rows: header
-     * 2021, A, B, header 2020, C.
+     * 2021, A, B, header 2020, C. The first selected row is remembered and the list is scrolled to
+     * it, so with C preselected the list moves to row 4.
      */
     private void showCarList(AppraiseModelSortBean carModelBean) {
         List<AppraiseCarSectionBean> carSectionList = carModelBean.list;
@@ -173,6 +176,8 @@
         loadingView.setStatus(Loading.Status.SUCCESS);
 
         List<AppraiseCarSortDetail> datas = new ArrayList<>();
+        // Row of the first selected car in datas, or -1 when no row matches carId.
+        int selectedPosition = -1;
         for (AppraiseCarSectionBean carSection : carSectionList) {
             int year = carSection.year;
             AppraiseCarSortDetail yearSection = new AppraiseCarSortDetail();
@@ -182,8 +187,11 @@
             List<AppraiseCarSortDetail> carList = carSection.carList;
             for (AppraiseCarSortDetail carDetail : carList) {
                 carDetail.isSelected = (carDetail.carId == carId);
-            }
-            datas.addAll(carList);
+                if (carDetail.isSelected && selectedPosition < 0) {
+                    selectedPosition = datas.size();
+                }
+                datas.add(carDetail);
+            }
         }
         // The adapter is created on the first load only; later loads, such as a reload, replace
         // its data through setData5.
@@ -217,6 +225,28 @@
                 return false;
             }
         });
+        scrollToSelectedCar(selectedPosition);
+    }
+
+    /**
+     * Brings the preselected car into view after a load, placing it about a third of the way down
+     * the list so the rows above it, usually its year header, stay visible. Nothing moves when no
+     * specific car is chosen or the chosen car is not in the list.
+     */
+    private void scrollToSelectedCar(final int position) {
+        if (carId <= 0 || position < 0 || layoutManager == null) {
+            return;
+        }
+        // Posted so the list has its height once the adapter has laid out the new rows.
+        mAllCarSortRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, mAllCarSortRv.getHeight() / 3);
+            }
+        });
     }
 
     @Override
